When only income or only expenses are charted, the missing series is still laid out as twelve zero-height bars. The real bars stay thin, sit to one side of each slot, and share the legend with a series that has nothing to show. Let callers ask for a lone series to be drawn on its own, with each bar centred in its slot and as wide as a full income-and-expense pair. The missing series should then leave no bars and no legend entry. This must be opt-in: existing calls, and charts with both series or neither, should look as they do today.

setupChart always ends up with two data sets. If the income set is null it builds one from new double[12] with type 1, and if the expense set is null it does the same with type 0. The existing comment gives the reason: grouping needs two series to lay out. That is sound for a comparison chart, but when a caller only wants one side, half of every group is reserved for bars of height zero.

The geometry shows the effect. The bar width is 0.3, the bar space 0.1 and the group space 0.2, so a group spans 1.0 and the first one starts at x = 1. Half the group space, half the bar space and half a bar put the income bar's centre at 1.30, covering 1.15 to 1.45. The expense bar lands at 1.70, covering 1.55 to 1.85. A lone expense bar therefore sits in the right part of its slot with a gap on its left, and a lone income bar does the opposite.

This is a case the program really reaches. AnnualReviewActivity calls setupChart with income only, with null income plus expenses, and with both, on the same chart. I don't want to alter what those calls draw, because keeping a bar in the same position while the other series is hidden may well be deliberate there. So the wide layout has to be requested. I add a five-argument setupChart with a boolean widenSingle, and the four-argument form passes false. The three-argument form and the bit-mask helper go through the four-argument one, so they keep the paired layout too.

Simply leaving out the zero series and calling groupBars with one set is not possible, since the library throws when BarData holds fewer than two sets. Keeping the zero series and only enlarging the bar width does not work either: the bars would still be off centre, the groups would no longer span one unit, and the legend would still name the absent series. A lone series needs its own placement, which I put in a small private method, createSingleData.

For the width I want the lone bar to cover exactly what the pair covers, from the left edge of the income bar to the right edge of the expense bar. That is two bar widths plus the one bar space between them, 0.7, and it runs from 1.15 to 1.85 around a centre of 1.50. The margins between slots then match the paired chart, so any axis labels centred on unit-wide slots should still line up. The numbers 0.3, 0.1, 0.2 and 1.0 now matter in two layouts, so I give them names and derive the wide width from them rather than writing 0.7 separately.

Take an expense set made from {5.0, 3.0}, passed with null income. Today the chart gets twelve zero income bars, and the two expense bars are centred at 1.70 and 2.70 with width 0.3. With widenSingle set to true there is one data set, its bars are centred at 1.50 and 2.50, and each is about 0.7 wide. The heights stay 5 and 3. With the flag false, the result is the same as today.

The x values need care because groupBars writes new positions into the entries themselves. The activity hands over data sets it has built beforehand, so the same set can easily pass through a paired chart first and a lone one later. If I added a half to the current x, an income entry already moved to 1.30 would end up at 1.80. I compute each position from the entry's index instead, which gives 1.50 regardless of history. Going back is safe as well, because groupBars also assigns positions by index.

The condition has to be exactly one set missing. With both present there is nothing to widen, and with both null there is no series to show, so both cases fall through to the paired code even when the flag is true. An empty but non-null lone set just runs the loop zero times. One side effect belongs in the method's comment: a lone expense set becomes data set 0, whereas in the paired chart it is data set 1. Any selection listener that tells the series apart by that index would need checking before its screen opts in.

The refresh stays the same call in both layouts, made after the data is in place. I expect it to redraw whatever data the chart holds, but that helper and the axis limits set on the screen still have to be checked by eye with the wide layout.

A test should pin down the lone layout for income and for expenses: one data set, the right centres, and a width of about 0.7 within a float tolerance. It should also run one set through paired, lone and paired again, expecting the income centres to go 1.30, 1.50, 1.30. Finally, it should confirm that the four-argument call with one null still yields two data sets, and that the flag with both sets null does too.

@@ -2,7 +2,8 @@
  * Builds grouped income-and-expense bar data for an MPAndroidChart BarChart. createEntries turns
  * an array of amounts into entries at x = 1, 2, 3 and so on, and createDataSet styles a series by
  * type. setupChart pairs the two series, fills any missing one with zero bars, then groups the
- * bars and refreshes the chart.
+ * bars and refreshes the chart. On request it draws a lone series by itself instead, with wide
+ * bars centred where the pairs would be.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -23,6 +24,14 @@
 public final class BarChartHelper {
     public static final BarChartHelper INSTANCE = new BarChartHelper();
 
+    /** Left edge of the first group. Each group is one x unit wide. */
+    private static final float FIRST_GROUP_X = 1.0f;
+    private static final float BAR_WIDTH = 0.3f;
+    private static final float BAR_SPACE = 0.1f;
+    private static final float GROUP_SPACE = 0.2f;
+    /** A lone wide bar covers both bars of a pair and the space between them. */
+    private static final float SINGLE_BAR_WIDTH = 2 * BAR_WIDTH + BAR_SPACE;
+
     /**
      * Bit 4 of i drops the income set and bit 8 drops the expense set, and other bits are ignored.
      * For example, i = 12 nulls both, so setupChart draws two series of twelve zero bars.
@@ -42,8 +51,23 @@
     }
 
     public static void setupChart(Context context, BarChart barChart, BarDataSet incomeDataSet, BarDataSet expenseDataSet) {
+        setupChart(context, barChart, incomeDataSet, expenseDataSet, false);
+    }
+
+    /**
+     * With widenSingle set and exactly one series given, only that series is drawn, each bar as
+     * wide as a whole pair. It is then data set 0 of the chart, even if it is the expense series.
+     * In every other case the two series are paired, and a missing one is filled with zero bars.
+     */
+    public static void setupChart(Context context, BarChart barChart, BarDataSet incomeDataSet, BarDataSet expenseDataSet, boolean widenSingle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(barChart, "barChart");
+        if (widenSingle && (incomeDataSet == null) != (expenseDataSet == null)) {
+            BarDataSet singleDataSet = incomeDataSet != null ? incomeDataSet : expenseDataSet;
+            barChart.setData(createSingleData(singleDataSet));
+            CommonUtils.refreshChart(barChart);
+            return;
+        }
         // A missing series becomes twelve zero-height bars, so grouping always has two series to
         // lay out.
         if (incomeDataSet == null) {
@@ -54,12 +78,12 @@
             expenseDataSet = createDataSet(context, createEntries(new double[12], 0), 0);
         }
         BarData barData = new BarData(incomeDataSet, expenseDataSet);
-        barData.setBarWidth(0.3f);
+        barData.setBarWidth(BAR_WIDTH);
         barChart.setData(barData);
         // With two sets, bar width 0.3 and bar space 0.1, each group spans 2 × (0.3 + 0.1) + 0.2 =
         // 1.0. That is one x unit per group, starting at x = 1, which matches the entries' x
         // values.
-        barData.groupBars(1.0f, 0.2f, 0.1f);
+        barData.groupBars(FIRST_GROUP_X, GROUP_SPACE, BAR_SPACE);
         CommonUtils.refreshChart(barChart);
     }
 
@@ -77,6 +101,21 @@
             entries.add(new BarEntry((float) x, (float) y, Integer.valueOf(type)));
         }
         return entries;
+    }
+
+    /**
+     * Centres each bar in the x unit its group would take, so the first three bars are at 1.5, 2.5
+     * and 3.5.
+     */
+    private static BarData createSingleData(BarDataSet dataSet) {
+        // Positions come from the index, not the current x, because an earlier groupBars call may
+        // already have moved these entries.
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            dataSet.getEntryForIndex(i).setX(FIRST_GROUP_X + i + 0.5f);
+        }
+        BarData barData = new BarData(dataSet);
+        barData.setBarWidth(SINGLE_BAR_WIDTH);
+        return barData;
     }
 
     @SuppressWarnings("unchecked")
